The camera case in the photo selection test is meant to prove that a recreated screen still knows which file the camera wrote to. Today it only checks that the path passed on names some existing file, so a file made afresh after recreation would pass too. The test should also confirm where the shot goes.

At the end of the camera case, the recreated activity gets onActivityResult with request code 1, RESULT_OK and a null data intent. The test then reads the Data extra of the next started activity and asserts only that getImagePath() names an existing file. The comment admits this: it checks only that the path names an existing file. That is weaker than what the case claims to test. If the recreated instance lost its output file and made a new one, for instance with a temp-file helper that also creates the file on disk, isFile() would still be true. The started activity's component is never checked either, so the shot could go to the wrong screen and the test would not notice.

The test already holds what it needs for a stronger check. Earlier it reads output, the EXTRA_OUTPUT URI of the capture intent, and asserts only its scheme and authority. A provider URI ends in the name of the file it stands for. So the file the recreated activity passes on should have the same name as output.getLastPathSegment(). Say the URI handed to the camera ends in a segment X.jpg and the recreated instance wrongly sends on a newly created Y.jpg. Today that passes. With the new check it fails because "X.jpg" differs from "Y.jpg". Comparing full paths would need the provider's path mapping, which the test does not have. The name is what the URI actually carries, and it is enough to tell the camera's file from a stand-in.

I also assert that the next started activity is CustomCropActivity. The screen runs in single mode (start(1)), and the gallery pick in that mode goes to crop, so the camera shot probably takes the same route. I keep the isFile() check, so the case is only tightened and nothing is loosened.

The inline comment before onActivityResult becomes false and has to be rewritten to say what is now checked. The file's header describes the camera path ending at "a recreated activity", so I extend it to state that the recreated activity must send the file behind the output URI to the crop screen. The rest of the header is only rewrapped.

@@ -5,8 +5,9 @@
  * image" toast. In multi mode the unsupported item is skipped and the remaining paths go to the
  * editor. The camera path runs through the permission request and the grant to a capture intent
  * whose output is a content URI from the app's provider, and its result reaches a recreated
- * activity. The helpers start the activity with a Data extra and replay a gallery pick through the
- * recorded ACTION_GET_CONTENT request.
+ * activity, which must send the file behind that URI, not a new one, on to the crop screen. The
+ * helpers start the activity with a Data extra and replay a gallery pick through the recorded
+ * ACTION_GET_CONTENT request.
  */
 package com.telrania.villagephotoframes.editorcamera.frames;
 
@@ -129,11 +130,16 @@
         // the system recreates the screen while the camera is in front: the photo still goes on
         PhotoSelectionActivity recreated = camController.recreate().get();
         // The data intent is null, as it is when a camera writes to EXTRA_OUTPUT. The recreated
-        // instance must therefore still know its output file, and the test checks only that the
-        // path it passes on names an existing file.
+        // instance must therefore still know its output file: the path it passes on to the crop
+        // screen must name an existing file whose name is the last segment of the URI given to the
+        // camera, so a file made afresh after recreation cannot pass.
         recreated.onActivityResult(1, Activity.RESULT_OK, null);
-        Data shot = shadowOf(recreated).getNextStartedActivity().getParcelableExtra("android.intent.extra.DATA");
-        assertTrue(new File(shot.getImagePath()).isFile());
+        Intent fromCamera = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(CustomCropActivity.class.getName(), fromCamera.getComponent().getClassName());
+        Data shot = fromCamera.getParcelableExtra("android.intent.extra.DATA");
+        File shotFile = new File(shot.getImagePath());
+        assertTrue(shotFile.isFile());
+        assertEquals(output.getLastPathSegment(), shotFile.getName());
     }
 
     /**
